The device status panel falls out of step with the device it describes. After "Clear Pending Requests" is clicked, the pending count on screen stays as it was until something else refreshes the panel. Removing the device leaves the old counts showing as if they were current. The button is always enabled, even with no device or nothing pending, and it throws requests away with no confirmation. The panel should show at once what a clear did, and say plainly when no device is selected. It should only offer the clear when there is something to clear, ask before discarding requests, and make a pending backlog stand out.

Right now the panel holds a `Device` reference and two labels. `update()` stamps the current time into the shared `date` and, only when `device != null`, writes "Loaded Messages: …, Pending Requests: …" into `statusLabel` and "Last Updated: … [ms]" into `updateLabel`. The clear button's listener checks for a device and calls `device.clearPendingRequests()`, and does nothing else. The `setDevice` javadoc openly says that a null device leaves the labels showing their last text.

There are several separate gaps, and they share one cause: the view only repaints when someone outside calls `update()` or `setDevice`. The clear action is the panel's own action, yet it never refreshes the panel. Take a device with 12 loaded messages and 3 pending requests. Today the label reads "Loaded Messages: 12, Pending Requests: 3". After a click it still reads exactly that, even though the device has just dropped its requests. The user can't tell whether the click did anything. The null case is worse. The screen that owns this panel passes whatever device it has into `setDevice`, and when that becomes null the old "12 / 3" stays on screen under a "Last Updated" stamp that looks current.

I want the panel to own its state properly. If a device is present, the status line shows the counts. If the pending count is above zero, that line turns a warning red and the clear button is enabled. Otherwise the line uses its normal colour and the button is disabled. If no device is present, the status line reads "No device selected", the timestamp line goes back to a single space, and the button is disabled. I use a single space rather than empty text because the constructor comment explains that it keeps the row height. The button also starts disabled in the constructor, since before the first `setDevice` there is nothing to clear.

The clear action moves into a private method rather than growing the inline lambda. It reads `device` once into a local, so the dialog and the clear both act on the same device even if `setDevice` runs while the dialog is open. It asks through `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon. Only on OK does it call `clearPendingRequests()` and then `update()`. I keep the early return for a null device even though the button should be disabled then. A racing `setDevice(null)` can still reach the listener, and the old lambda already guarded this, so dropping the guard would be a regression. `JOptionPane` is plain Swing in the same package as the other widgets, so the only new import is that one class.

For the colour I remember the label's foreground right after constructing `statusLabel` and restore that value whenever nothing is pending. The other choice is calling `setForeground(null)` so the label inherits from the panel. But that gives the panel's foreground rather than the label's look-and-feel default, which may differ. Capturing the real default is exact, at the cost that a look-and-feel switch at runtime would keep the old colour. That tradeoff seems fine for this desktop tool. The red itself is a private constant, and so is the "No device selected" text, so both are easy to find and change.

I considered driving the button state from the listener alone, disabling it after a clear. But then the panel would stay wrong when new requests arrive and the owner calls `update()`. Putting the enable/disable and colour logic in `update()` keeps one place that maps device state to widgets. Every path, whether `setDevice`, an outside refresh or the panel's own clear, goes through it.

I compare `device.getPendingRequestCount() > 0` directly instead of storing it in a typed local. I don't know for certain whether the device returns an `int` or a wider numeric type, and the comparison compiles for any of them. The status text still reads the count for the string, so the method is called twice per update. That is probably cheap, since it is a count on the device, but if it ever does real work it would be worth revisiting. `device.size()` is used exactly as before.

With the same example, 12 messages and 3 pending, the new panel shows the same text, in red, with the button enabled. Clicking brings up "Discard 3 pending request(s)?". Cancel leaves everything alone. OK clears the requests and refreshes at once to "Loaded Messages: 12, Pending Requests: 0", assuming the device then reports zero, which it probably does. The line goes back to its normal colour and the button disables. After `setDevice(null)`, the old code kept "12 / 3". The new code shows "No device selected", a blank timestamp row and a disabled button.

Some things stay as they were. The status and timestamp strings for a present device are unchanged, the timestamp still marks when the view refreshed, and the shared `date`/`dateFormat` pair is still used the same way. `setDevice` keeps its signature, and the owning screen's calls to `new DeviceStatusView()` and `setDevice(dev)` compile and behave the same for a non-null device. The javadoc on `setDevice` is now false, so I rewrite it to describe the no-device display. The other behaviour callers can see is the new dialog, and a button that is sometimes disabled.

Threading needs a moment's thought. The existing comment says `update` runs on one thread at a time, not that it runs on the event thread. My new `setEnabled` and `setForeground` calls sit right beside the existing `setText` calls, so they are no less safe than what is there. The dialog is only shown from the action listener, which Swing always runs on the event thread, and the `update()` inside it stays on that thread.

A test should check these things. The button is disabled after construction and after `setDevice(null)`. The status label reads "No device selected" when there is no device. With a stub device reporting 3 pending, the button is enabled and the label foreground is the warning red. With 0 pending, the button is disabled and the foreground equals the label's default. Reaching the listener with a null device does nothing. The dialog path is easiest to check by hand, or by factoring the confirmation out behind the private method if that becomes necessary.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.melnolin.sn.protocol.message.Device;
@@ -32,6 +33,11 @@
 	private Date date = new Date();
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 	private JButton clearButton;
+	/** Colour of the status line while requests are pending, so a backlog stands out. */
+	private static final Color PENDING_COLOR = new Color(204, 0, 0);
+	private static final String NO_DEVICE_TEXT = "No device selected";
+	/** The status label's own foreground, restored when nothing is pending. */
+	private Color normalStatusColor;
 
 	/**
 	 * Create the panel.
@@ -59,6 +65,7 @@
 		// A single space instead of empty text keeps the label's row height before the first
 		// update.
 		statusLabel = new JLabel(" ");
+		normalStatusColor = statusLabel.getForeground();
 		GridBagConstraints gbc_statusLabel = new GridBagConstraints();
 		gbc_statusLabel.anchor = GridBagConstraints.WEST;
 		gbc_statusLabel.ipady = 5;
@@ -77,11 +84,9 @@
 		add(updateLabel, gbc_updateLabel);
 		
 		clearButton = new JButton("Clear Pending Requests");
-		clearButton.addActionListener(e -> {
-		    if (device != null) {
-			device.clearPendingRequests();
-		    }
-		});
+		// Stays disabled until a device with pending requests is shown.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(e -> clearPendingRequests());
 		GridBagConstraints gbc_clearButton = new GridBagConstraints();
 		gbc_clearButton.anchor = GridBagConstraints.WEST;
 		gbc_clearButton.gridx = 0;
@@ -90,7 +95,8 @@
 	}
 	
 	/**
-	 * Null is accepted; later updates then leave the labels showing their last text.
+	 * Null is accepted; the view then says that no device is selected and disables the clear
+	 * button.
 	 */
 	public void setDevice(Device device) {
 		this.device = device;	
@@ -101,8 +107,34 @@
 		// The timestamp marks when this view refreshed, not when the device last changed.
 		date.setTime(System.currentTimeMillis());
 		if (device != null) {
+			boolean hasPending = device.getPendingRequestCount() > 0;
 			statusLabel.setText("Loaded Messages: " + device.size() + ", Pending Requests: " + device.getPendingRequestCount());
+			statusLabel.setForeground(hasPending ? PENDING_COLOR : normalStatusColor);
 			updateLabel.setText("Last Updated: " + dateFormat.format(date) + " [ms]");
+			clearButton.setEnabled(hasPending);
+		} else {
+			statusLabel.setText(NO_DEVICE_TEXT);
+			statusLabel.setForeground(normalStatusColor);
+			updateLabel.setText(" ");
+			clearButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Asks for confirmation, clears the device's pending requests and refreshes the labels at
+	 * once, so the cleared count shows without waiting for the next outside update.
+	 */
+	private void clearPendingRequests() {
+		Device current = device;
+		if (current == null) {
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Discard " + current.getPendingRequestCount() + " pending request(s)?",
+				"Clear Pending Requests", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.OK_OPTION) {
+			current.clearPendingRequests();
+			update();
 		}
 	}
 
